ChannelPagerAdapter only tells its owner about the page on screen through currentFragment. That field follows a single fragment class, so when any other kind of page comes to the front it still holds the previous one. There is also no way to learn which channel is showing, where a channel of a given type sits, or to reach a page the pager already has loaded. The owner should be able to ask for all of these, whatever the page's class and including pages restored from saved state. Existing users of currentFragment must see no difference.

The adapter knows more about its pages than it passes on. In setPrimaryItem it receives both the position and the page object, yet the position is dropped after the super call and the object is kept only if it is a SelectChildBaseFragment. The comment there says so plainly: any other page object leaves currentFragment pointing at the last matching page. The instanceof check implies that pages of another class are expected, so this is a state the pager can reach, and an owner acting on currentFragment then acts on a page the user has left.

The second gap is lookup. The channels list is protected and the only public view of it near getCount is its size, so code that wants to move the pager to a channel of a known type has to walk its own copy of the list. Once it has a position, it still cannot get the page there, because the base class keeps its fragments to itself and getItem is meant to build a page, not to return an existing one. SelectFragment creates this adapter with its child fragment manager and a channel list, and sets itself as the factory, so it is probably the first place that would use such lookups.

The tempting fix is to clear currentFragment when a different class becomes primary, or to widen its type to Fragment. I don't want either. The field is public and other code probably calls methods of SelectChildBaseFragment on it, so widening breaks compilation and clearing introduces a null where there was an object. I leave the assignment and its condition alone and provide the accurate answer beside it: getCurrentPage for the page and getCurrentChannel for its ChannleBean.

To answer by position I need a record of the live pages. Recording them in getItem looks simplest, but FragmentStatePagerAdapter does not call getItem for a fragment it has restored from saved state, so after a recreation the record would be missing those pages. instantiateItem is the call every page goes through, new or restored, so I store its result there in a SparseArray keyed by position. destroyItem is the counterpart, and removing the entry there keeps the adapter from holding on to a fragment the pager has given up. Both overrides call super first and otherwise leave the pager's behaviour as it is.

Take channels of types 3, 5 and 9, where the page at position 0 is a SelectChildBaseFragment and the page at position 1 is not. After a move from 0 to 1, the present setPrimaryItem skips the assignment and currentFragment still holds the page from position 0, with nothing to reveal the mismatch. With the new lines currentFragment holds that same page, but currentPosition is 1, getCurrentPage returns the page really in front, and getCurrentChannel returns the bean of type 5.

For the lookup on the same list, getPositionOfType(9) gives 2 and getPositionOfType(4) gives -1. getLoadedPage(2) returns the fragment only while the pager holds it; a page that has not been created yet, or has been destroyed, gives null. I deliberately don't build a page on demand there, since a fragment created outside the pager would never be attached by it. Passing -1 straight into getLoadedPage also gives null, so the two calls can be chained without a check in between.

A few edges need settling. If two channels share a type, the first one wins, and the comment states it. The loop runs to getCount, which is 0 for a null list, and it steps over null entries. Before the pager has chosen a primary page, currentPosition is -1, so both current-page accessors return null. The list belongs to the caller and might shrink later, so getCurrentChannel compares the position with getCount before it reads.

I key by position and not by type because the pager itself speaks in positions, and because duplicate types would overwrite each other in a map keyed by type. The type search remains a separate step, and a linear pass over a row of tabs costs next to nothing.

A test should pin down that a primary page of another class leaves currentFragment unchanged while getCurrentPage returns the new page. It should also check that getLoadedPage returns the same object instantiateItem gave, and null after destroyItem for that position. A restore from saved state deserves its own case, since that is why the recording sits in instantiateItem. Last come the lookup cases: first match, no match, a null entry and a null list.

@@ -5,9 +5,11 @@
  */
 package com.media.editor.material.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -23,6 +25,11 @@
 
     protected List<ChannleBean> channels;
     public SelectChildBaseFragment currentFragment;
+
+    // Pages the pager holds right now, of any class, keyed by position.
+    private final SparseArray<Fragment> loadedPages = new SparseArray<>();
+    // Position of the primary page, -1 until the pager has chosen one.
+    private int currentPosition = -1;
 
     private SelectFragment fragmentFactory;
 
@@ -44,6 +51,19 @@
         return channels == null ? 0 : channels.size();
     }
 
+    /**
+     * Returns the position of the first channel of the given type, or -1 if there is none.
+     */
+    public int getPositionOfType(int type) {
+        for (int i = 0; i < getCount(); i++) {
+            ChannleBean channel = channels.get(i);
+            if (channel != null && channel.type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         SelectChildBaseFragment item = null;
@@ -59,6 +79,21 @@
         return item;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Recorded here because getItem isn't called for pages restored from saved state.
+        loadedPages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        loadedPages.remove(position);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Returns an empty title when the list is null or the position is past its end.
@@ -72,5 +107,27 @@
         if (object instanceof  SelectChildBaseFragment) {
             currentFragment = (SelectChildBaseFragment) object;
         }
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the page the pager holds at this position, or null if none is loaded there.
+     */
+    @Nullable
+    public Fragment getLoadedPage(int position) {
+        return loadedPages.get(position);
+    }
+
+    /**
+     * Returns the primary page whatever its class, unlike currentFragment.
+     */
+    @Nullable
+    public Fragment getCurrentPage() {
+        return getLoadedPage(currentPosition);
+    }
+
+    @Nullable
+    public ChannleBean getCurrentChannel() {
+        return currentPosition >= 0 && currentPosition < getCount() ? channels.get(currentPosition) : null;
     }
 }
